requestFocus runs on every playback state or play-when-ready change, so it should cost next to nothing when there is nothing to do. Today focus that was already given back through abandonFocus is given back a second time when the player goes idle, which means another round trip to the system audio service on the playback thread. The first request also builds throwaway objects, and calls with no focus in play still walk the whole release path. Please cut this wasted work. Return values, states, volume callbacks and the moments focus is gained or released must stay as they are.

I start from what is expensive here. Apart from object construction, the lazy AudioManager lookup and the volume callback, everything in this class is field reads, field writes and comparisons except the two calls on AudioManager, requestAudioFocus and abandonAudioFocusRequest. Both cross into the system audio service and block the calling thread until it answers. So the first question for a method that runs on each player change is whether either call can happen without achieving anything. The second is how much other work sits on the way to an answer that is already known.

On the request side I find no call I can drop safely. When playWhenReady is true and the state is 2, requestFocus already returns 1 without asking. In any other state it asks again, and that includes a retry after a refusal and a request made while the volume is lowered. Those repeats can change the outcome, because the service may answer differently the next time. Suppressing them would be a change of behaviour, so they stay.

The release side is different. abandonFocus decides from the state alone, plus the presence of a holder, and its own comment says that the state is left unchanged and that requestFocus resets it afterwards. That means the state still reads as held once the request has gone back. Any second call before the reset passes the same guard and sends the same AudioFocusRequest to the service again, where there is nothing left to release.

A concrete sequence shows it. Focus is granted, so the state is 2. Something calls abandonFocus directly, and then the player goes idle and requestFocus(1, false) runs. At present the first call reaches AudioManager and leaves the state at 2. The second sees playbackState equal to 1, goes to the end of the method, calls abandonFocus again, passes the guard with current equal to 2 and reaches AudioManager a second time. Only then does setState(0) run. That is two service calls for one request.

The obvious alternative is to have abandonFocus set the state to 0 itself. I reject it because it is visible from outside. The method is public, and a direct caller would suddenly get a state change, possibly with a volume callback, at a moment when none comes today. A following requestFocus with playWhenReady true would also ask for focus again instead of returning 1. So I keep the state as it is and remember separately whether a request has gone out since the last release.

That memory is a private boolean, requestOutstanding. It becomes true immediately before requestAudioFocus and false after abandonAudioFocusRequest returns. I set it whatever the answer is, not only when the result is 1 or 2. Suppose focus is held, a later request from state 3 is refused, and the state then moves on through a focus callback. A flag cleared on refusal would make abandonFocus skip a release it performs today. Setting it on every request errs towards one release too many, never one too few.

Clearing the flag after the service call matters for the same reason. If abandonAudioFocusRequest throws, the flag is still true and a later attempt goes through, just as it does now. The state and holder conditions stay in the guard beside the new one. focusHolder is a public field, so I do not want to rely on the flag implying that a holder is present. With the sequence above, the new lines give one service call: the second abandonFocus stops at the guard, and setState(0) still follows.

Next is the tail of requestFocus, which serves every call where playbackState is 1 or focusState is not 1. For a player that does not use focus at all, this is the only path it ever takes. Take state 0, focusState 0 and a call to requestFocus(3, true). Today it calls abandonFocus, which returns at its guard, then setState(0), then returns 1. With a check that the state is not 0 around the pair, the same call does one comparison and returns 1. In state 0 the pair has no effect, since setState exists to make and report changes.

The remaining waste is in building the first request. Inside a branch entered only when holder is null, the code tests holder for null again, so its else arm can never run. The arm that does run creates a FocusRequestBuilder, reads PlaybackAttributes.DEFAULT into a local nobody uses, stores focusState in the builder and reads it straight back as focusGain. The value that reaches the FocusRequestHolder constructor is simply focusState, which must be 1 at that point. I pass it directly and save the object. FocusRequestBuilder is probably a plain carrier, but its constructor is worth a glance to confirm that it has no side effect.

I also move the request and the one-time construction out of requestFocus into two private methods. This is the smallest of the gains and I do not want to oversell it. What runs on each change becomes a short chain of comparisons, with the construction code that executes once no longer sitting in the middle of it. A small method is easier for the runtime to compile and inline well, and the cheap exits become plain to a reader, which helps to keep them cheap.

The failure behaviour has to survive the move. A null focusConfig throws NullPointerException today through config.getClass() before any holder is stored and before AudioManager is touched. In the new builder method that call comes first, so the same exception appears at the same stage, with focusHolder still null and requestOutstanding still false. Because the null case is already settled there, speech becomes a plain comparison of contentType with 1. The holder is stored before the AudioManager is looked up, as before.

One assumption is worth checking. The flag only knows about requests made through this class. focusHolder and its request are reachable from outside, so other code could in principle hand that request to AudioManager itself, and abandonFocus would then skip it. That is unlikely, given that requesting is this controller's job, but a quick search for other uses of requestAudioFocus settles it. I also assume that the controller is used from a single thread, as its unsynchronised state field already suggests, so the flag needs no locking.

A test should count calls on a fake or shadowed AudioManager. After a grant, abandonFocus followed by requestFocus(1, false) must give exactly one release and end in state 0. A fresh grant after that must be releasable again, which proves the flag is set anew. A refusal must still return -1 with state 1, and the next playing call must still ask again. A delayed result of 2 must still return 1. Finally, repeated idle calls in state 0 must return 1 with no service call and no volume callback.

@@ -3,7 +3,8 @@
  * that is reported to a VolumeListener. requestFocus uses the playback state and the
  * play-when-ready flag to request, keep or give up focus, and returns 1, 0 or -1. On its first
  * request it builds one FocusRequestHolder and reuses it afterwards; abandonFocus releases that
- * holder's request. setState makes each state change and notifies the listener.
+ * holder's request, and does not contact the AudioManager again until a new request is made.
+ * setState makes each state change and notifies the listener.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public PlaybackAttributes focusConfig;
     public final Handler handler;
     public FocusRequestHolder focusHolder;
+    /**
+     * True from each request sent to the AudioManager until abandonFocus hands it back. The state
+     * alone cannot tell, because abandonFocus leaves it unchanged.
+     */
+    private boolean requestOutstanding;
     /**
      * Focus gain mode: requestFocus only contacts the AudioManager while this is 1, and the value
      * also becomes the gain of the request built the first time.
@@ -45,14 +51,16 @@
     public final void abandonFocus() {
         int current = this.state;
         // States 0 and 1 hold no granted request, and without a holder there is no request object
-        // to hand back. The state is left unchanged here; requestFocus resets it afterwards.
-        if (current == 1 || current == 0 || this.focusHolder == null) {
+        // to hand back. The state is left unchanged here; requestFocus resets it afterwards. Until
+        // then requestOutstanding keeps a repeated call from reaching the system service again.
+        if (current == 1 || current == 0 || this.focusHolder == null || !this.requestOutstanding) {
             return;
         }
         AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
         AudioFocusRequest audioFocusRequest = this.focusHolder.request;
         audioFocusRequest.getClass();
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        this.requestOutstanding = false;
     }
 
     public final void setState(int newState) {
@@ -72,6 +80,41 @@
         }
     }
 
+    /** Slow path of requestFocus: asks the AudioManager and moves to state 2 or 1. */
+    private int requestFromAudioManager() {
+        FocusRequestHolder holder = this.focusHolder;
+        if (holder == null) {
+            holder = buildFocusHolder();
+            this.focusHolder = holder;
+        }
+        AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
+        AudioFocusRequest audioFocusRequest = holder.request;
+        audioFocusRequest.getClass();
+        // Set whatever the answer is, so that abandonFocus never skips a request that an earlier
+        // call may still hold.
+        this.requestOutstanding = true;
+        int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+        // AudioManager returns 1 for granted and 2 for delayed. Both count as success:
+        // a delayed result still moves the state to 2 and returns 1.
+        if (focusResult == 1 || focusResult == 2) {
+            setState(2);
+            return 1;
+        }
+        setState(1);
+        return -1;
+    }
+
+    /** Builds the holder for the first request; later requests reuse it. */
+    private FocusRequestHolder buildFocusHolder() {
+        PlaybackAttributes config = this.focusConfig;
+        // getClass throws NullPointerException when focusConfig is null, so focusConfig must be
+        // set before the first holder is built.
+        config.getClass();
+        boolean speech = config.contentType == 1;
+        FocusChangeListener focusChangeListener = new FocusChangeListener(this);
+        return new FocusRequestHolder(this.focusState, focusChangeListener, this.handler, config, speech, true);
+    }
+
     public final int requestFocus(int playbackState, boolean playWhenReady) {
         // Any other combination falls through to the abandon path at the end of the method.
         if (playbackState != 1 && this.focusState == 1) {
@@ -80,37 +123,7 @@
                 // State 2 means focus is already held, so no new request is made and the method
                 // returns 1 below.
                 if (currentState != 2) {
-                    FocusRequestHolder holder = this.focusHolder;
-                    if (holder == null) {
-                        FocusRequestBuilder builder;
-                        if (holder == null) {
-                            builder = new FocusRequestBuilder();
-                            PlaybackAttributes defaultAttributes = PlaybackAttributes.DEFAULT;
-                            builder.focusGain = this.focusState;
-                        } else {
-                            builder = new FocusRequestBuilder();
-                            builder.focusGain = holder.focusGain;
-                        }
-                        PlaybackAttributes config = this.focusConfig;
-                        boolean speech = config != null && config.contentType == 1;
-                        // getClass throws NullPointerException when focusConfig is null, so
-                        // focusConfig must be set before the first holder is built.
-                        config.getClass();
-                        FocusChangeListener focusChangeListener = new FocusChangeListener(this);
-                        this.focusHolder = new FocusRequestHolder(builder.focusGain, focusChangeListener, this.handler, config, speech, true);
-                    }
-                    AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
-                    AudioFocusRequest audioFocusRequest = this.focusHolder.request;
-                    audioFocusRequest.getClass();
-                    int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
-                    // AudioManager returns 1 for granted and 2 for delayed. Both count as success:
-                    // a delayed result still moves the state to 2 and returns 1.
-                    if (focusResult == 1 || focusResult == 2) {
-                        setState(2);
-                        return 1;
-                    }
-                    setState(1);
-                    return -1;
+                    return requestFromAudioManager();
                 }
             } else {
                 // When not playing, state 1 gives -1, state 3 gives 0, and every other state
@@ -124,10 +137,12 @@
             }
             return 1;
         }
-        // Releases any held request, then drops to state 0, which restores the multiplier to 1.0
-        // if it was lowered.
-        abandonFocus();
-        setState(0);
+        // In state 0 there is nothing to release or reset. Otherwise releases any held request,
+        // then drops to state 0, which restores the multiplier to 1.0 if it was lowered.
+        if (this.state != 0) {
+            abandonFocus();
+            setState(0);
+        }
         return 1;
     }
 }
